An entry's creator images are spread over three separate lists: text entries, paths and bitmaps. Nothing keeps them in step. A screen that adds or drops one image has to fetch each list, cope with it still being null, and change all three alike; one slip pairs a picture with the wrong path. Let callers add an image, remove one by position, count them and read a single image's parts through the entry itself. Lists of unequal length must not shift later images, and a position that does not exist must be harmless. Existing getters and setters keep working unchanged.

The entry keeps its creator images in three fields: creator_img, creator_img_path and arrayListImgBitmap. Each is a bare reference with a getter that hands it out and a setter that stores whatever it is given. The comment above the fields says that the lists start as null and that the getters return the stored list itself. The header comment adds that keeping related fields consistent is the caller's job.

That is a fair bargain for single strings, but a poor one for three lists that describe the same things. The follow-up screen fetches all three from one entry and later stores the bitmap list back, so it probably treats position i in each of them as the same image. I infer that from the way the lists travel together; nothing in the class states the rule today, so the first thing I want is for the class to state it and then offer operations that honour it.

The weakness is easy to show. Suppose creator_img holds "a" and "b", creator_img_path holds "/p/a" and "/p/b", and arrayListImgBitmap holds only the bitmap for "a". A caller who now appends "c", "/p/c" and a bitmap through the getters ends up with the text and path at position 2 and the bitmap at position 1. From then on, whoever reads position 1 shows the picture of "c" beside the path of "b". On a fresh entry the same caller fails even earlier, because getCreator_img returns null and there is nothing to append to.

With addCreator_img, the position is settled before anything is written. It is the count of the set, which I define as the length of the longest of the three lists. In the example that is 2, so the bitmap list is first filled with a null at position 1, and then all three receive their new element at position 2. The method returns 2, so the caller can refer to the image afterwards without working out the index again. On a fresh entry the count is 0, the three lists are created, and the image lands at position 0.

I choose the longest list rather than the shortest because the shortest would hide data. If one list has two entries and another has one, there are two images about which something is known, and the second merely lacks a part. Counting one would make the next addition collide with an entry that already exists, which is the very fault I want to get rid of.

The filler follows the conventions of the fields. The plain strings in this class mostly start as an empty string and the bitmap starts as null, so a missing text or path becomes an empty string and a missing bitmap becomes null. A caller reading a padded text entry therefore gets a string it can use directly, while a caller reading a bitmap has to be ready for null, just as it already must be for a bitmap that was never set.

Removal is the other half. removeCreator_img takes a position, checks it against the same count, and drops that position from every list that reaches it. A list that is shorter is left alone, which is right: nothing is stored there for that image, and none of its earlier entries belongs to a later one. Taking the lopsided example again, removing position 1 leaves "a", "/p/a" and the first bitmap, all three with length 1. Removing position 0 instead leaves "b", "/p/b" and an empty bitmap list, so "b" reads back with no bitmap, which was already the case before.

A negative position, or one at or past the count, changes nothing and returns false. I prefer that to an exception because removal is likely to be driven from a tap on a list row, where a stale index is a plausible input and the caller can simply look at the answer. The three single-position readers take the same line and give back the empty string or null, so adding, removing and reading all share one idea of what a missing part is.

I consider replacing the three lists with one list of small image objects. That would be the tidier model, but the existing getters return the live lists, and at least the follow-up screen takes them out by those getters. Rebuilding three lists on demand would break anyone who alters the returned list and expects the entry to see it. Keeping the fields and adding operations over them costs nothing to present callers: the setters still store the reference they are given, and the getters still return null until something is stored or added.

Another route would be to make the setters enforce equal lengths. I reject it because the setters are called one at a time, so between the first call and the third the lengths legitimately differ. A check there would either reject valid sequences or pad a list that is about to be replaced. Padding at the moment of adding is the first point at which alignment actually matters, so that is where it belongs.

One consequence has to be understood by callers. The entry appends to the stored list, not to a private copy, so a screen that passed its own list to a setter will see that list grow or shrink. This agrees with what the comment already says about the getters, and it means an adapter holding the list sees the change too. It also means that handing one list object to both string setters would make it receive two elements per image; I know of no reason for anyone to do so, and I do not defend against it.

The field arr_creation_img stays outside all this. It has its own getter and setter, and I see no bitmap or path list that pairs with it, so including it would be a guess. I say so in the comment above the lists, because its name is close enough to the others that a reader might assume it takes part. The header comment also needs a correction, since it currently tells the caller that consistency is entirely their affair.

The shared work goes into four small private static helpers: the null-tolerant size, the read with a fallback, the padding and the bounded removal. They are generic because two lists hold strings and one holds bitmaps, and writing the same bounds check three times would invite one of them to drift. The removal helper passes an int, so ArrayList removes by index and not by value, which is the usual trap with that method.

Tests should pin down a few behaviours. A fresh entry has count 0 and still returns null from its list getters; after one addition the count is 1 and all three lists have one element. The lopsided example should yield position 2 with null at bitmap position 1. Removing from the middle should keep the text, path and bitmap of the following image together, and removing position -1 or the count itself should return false and leave every list as it is. Plain null can stand in for the bitmap in most of these, so they need little from Android beyond the class itself.

@@ -2,7 +2,9 @@
  * Holds one image entry: where the image lives (path, follow-up path, file name), its content as
  * Base64 text or a Bitmap, the master and checklist ids and names it belongs to, and remarks.
  * Every member is a plain field with a getter and setter, so no call order is required. The caller
- * keeps related fields consistent, because none is derived from another.
+ * keeps related fields consistent, because none is derived from another. The exception is the set
+ * of creator images: addCreator_img and removeCreator_img change its three lists together, so
+ * that one position means the same image in each of them.
  */
 package com.nortavex.Models;
 
@@ -38,6 +40,9 @@
     /**
      * All the lists below start as null, and their getters return the stored list itself rather
      * than a copy.
+     * creator_img, creator_img_path and arrayListImgBitmap describe the same images by position.
+     * Their setters do not compare lengths; where one list is shorter, that part of the image
+     * counts as missing. arr_creation_img does not belong to this set.
      */
     ArrayList<String> creator_img, creator_img_path;
     ArrayList<Bitmap> arrayListImgBitmap;
@@ -75,6 +80,43 @@
         this.arr_creation_img = arr_creation_img;
     }
 
+    /**
+     * Number of creator images, taken from the longest of the three lists.
+     */
+    public int getCreator_img_count() {
+        return Math.max(sizeOf(creator_img),
+                Math.max(sizeOf(creator_img_path), sizeOf(arrayListImgBitmap)));
+    }
+
+    /**
+     * Appends one image to all three lists at the same position and returns that position. Lists
+     * that are null are created, and shorter ones are first filled up with "" or a null bitmap.
+     */
+    public int addCreator_img(String img, String img_path, Bitmap img_bitmap) {
+        int position = getCreator_img_count();
+        creator_img = padTo(creator_img, position, "");
+        creator_img_path = padTo(creator_img_path, position, "");
+        arrayListImgBitmap = padTo(arrayListImgBitmap, position, null);
+        creator_img.add(img);
+        creator_img_path.add(img_path);
+        arrayListImgBitmap.add(img_bitmap);
+        return position;
+    }
+
+    /**
+     * Removes one image from all three lists. Returns false, and changes nothing, when there is no
+     * image at that position.
+     */
+    public boolean removeCreator_img(int position) {
+        if (position < 0 || position >= getCreator_img_count()) {
+            return false;
+        }
+        removeAt(creator_img, position);
+        removeAt(creator_img_path, position);
+        removeAt(arrayListImgBitmap, position);
+        return true;
+    }
+
     public ArrayList<String> getCreator_img() {
         return creator_img;
     }
@@ -83,6 +125,13 @@
         this.creator_img = creator_img;
     }
 
+    /**
+     * The creator_img entry of one image, or "" when it is missing.
+     */
+    public String getCreator_img_at(int position) {
+        return itemAt(creator_img, position, "");
+    }
+
     public ArrayList<String> getCreator_img_path() {
         return creator_img_path;
     }
@@ -91,6 +140,13 @@
         this.creator_img_path = creator_img_path;
     }
 
+    /**
+     * The creator_img_path entry of one image, or "" when it is missing.
+     */
+    public String getCreator_img_path_at(int position) {
+        return itemAt(creator_img_path, position, "");
+    }
+
     public ArrayList<Bitmap> getArrayListImgBitmap() {
         return arrayListImgBitmap;
     }
@@ -99,6 +155,13 @@
         this.arrayListImgBitmap = arrayListImgBitmap;
     }
 
+    /**
+     * The bitmap of one creator image, or null when it is missing.
+     */
+    public Bitmap getCreator_img_bitmap_at(int position) {
+        return itemAt(arrayListImgBitmap, position, null);
+    }
+
     public String getAudit_tranr_image_id() {
         return audit_tranr_image_id;
     }
@@ -178,4 +241,35 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns missing when the list is null or has no such position.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position, T missing) {
+        if (position < 0 || position >= sizeOf(list)) {
+            return missing;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Fills the given list itself up to size; only a null list is replaced by a new one.
+     */
+    private static <T> ArrayList<T> padTo(ArrayList<T> list, int size, T missing) {
+        ArrayList<T> padded = list == null ? new ArrayList<T>() : list;
+        while (padded.size() < size) {
+            padded.add(missing);
+        }
+        return padded;
+    }
+
+    private static void removeAt(ArrayList<?> list, int position) {
+        if (position < sizeOf(list)) {
+            list.remove(position);
+        }
+    }
 }
